Binding an account name is clumsy when something goes wrong. The form is sent even when the name or the captcha field is empty or only spaces, so the user waits for a server round trip just to learn that something was missing. When the server rejects an attempt, the request fails, or the reply cannot be read, the old captcha image stays on screen. That image has probably already been used up, so the next attempt is likely to fail too. Blank fields should be caught locally with a clear message, and every failed attempt should bring up a fresh captcha.

Today `bindUser` takes `key` and `verifyCode` and posts them with the token to `NetRequest.bindUser` without checking them. The activity passes `binding.itemUsername.getValue()` and `binding.itemCode.getValue()` straight through, so an empty or whitespace-only field reaches the server. The only feedback the user ever gets is the `getMsg()` toast in `handleUser`, the handler-error toast when the reply cannot be parsed, or whatever `BaseCallBack` shows on a transport error.

The second gap is in the failure path. `handleUser` closes the activity on code 200 and otherwise does nothing beyond the toast. The parse-failure branch shows `ToastUtil.showHandlerError()` and returns. `BaseCallBack` handles transport errors on its own. In all three cases the captcha in `ivCode` stays as it is. A server captcha is normally tied to the session cookie and dropped after one check, right or wrong, so the picture the user sees after a failed attempt probably no longer matches anything. The user has to find some other way to reload it. `getCodeImg` already does the reload: it bypasses both Picasso caches and uses the cookie-aware downloader, so each call fetches a new image for the current session. Reusing it is the obvious choice.

For validation I want a small private static helper, `isBlank`, built on `TextUtils.isEmpty`. A field counts as missing when it is null, empty, or only whitespace. I check the name first and then the code, each with its own toast, and return before any request is built. I deliberately keep sending the original strings rather than trimmed ones. Changing what reaches the server could alter behaviour that existing accounts rely on, and the task is only about catching empty input. The message texts are in Chinese, in keeping with the app's other messages.

For the refresh there are two routes. One is to add a dedicated "refresh" entry point and let the activity decide when to call it. That pushes knowledge of failure outcomes into the activity, even though the model is the one that interprets replies. The other is to call `getCodeImg()` from the model wherever an attempt ends without success, which keeps the decision next to the code that already reads the reply. I take the second route. In `handleUser`, the parse-failure branch calls `getCodeImg()` before returning, and the code check gains an else branch that calls it for any code other than 200. For transport failures I override `onError` in the anonymous `BaseCallBack`. It first calls `super.onError(response)`, so whatever error display `BaseCallBack` provides is probably kept unchanged, and then it reloads the captcha. On success the activity finishes, so no reload is needed there.

Edge cases. A null value from `getValue()` is handled by `TextUtils.isEmpty` before `trim()` is reached, so there is no null dereference. A value like " abc " is not blank and is sent exactly as typed, as today. `getCodeImg` lazily builds the Picasso instance on first use. The activity probably calls it once on start, but even if not, a reload from a failure path builds the instance safely. Reloading after a parse failure is a little conservative because the outcome is unknown. However, the screen only closes on a confirmed 200, so the user stays on the form in that case anyway and needs a usable captcha.

Two examples. First, name "alice" with an empty code. Today a POST goes out with `verifyCode` set to "" and the server's message is toasted. With the new lines, the toast "请输入验证码" appears and no request is made. Second, name "alice" and code "ab12", where the server answers with a code other than 200 and some message. Today that message is toasted and the old image stays. With the new lines the same message is toasted, then `getCodeImg()` loads a fresh image into `ivCode`, and the activity stays open.

The comments need updating to stay true. The header currently says that a 200 closes the activity, so I add that blank fields are refused locally and that any failed attempt reloads the captcha. The comment inside `getCodeImg` says every call fetches a new image. That is still correct, and I note there that the failure paths rely on it. The javadocs on `bindUser` and `handleUser` describe the no-loading-view post and the 200-only close. I extend both to mention the local check and the reload.

Nothing a caller depends on changes signature. `getCodeImg()` and `bindUser(String, String)` stay public with the same parameters, so the activity's three calls compile as they do, and the data-binding references to the type are untouched. The only new import is `android.text.TextUtils`, which is part of the platform.

A test should pin down several things. Blank or whitespace-only names or codes must produce the matching toast and no request. A non-200 reply must toast the server message, keep the activity open, and trigger exactly one new image load. A 200 reply must finish the activity without a reload. Unparseable bodies and transport errors must each lead to a reload.

@@ -1,11 +1,15 @@
 /*
  * Binds an account name. getCodeImg shows a captcha image through a Picasso instance that uses a
- * cookie-aware downloader. bindUser posts the token, key and verifyCode and closes the activity
- * when the server answers 200. The message of every parsed reply is shown as a toast.
+ * cookie-aware downloader. bindUser refuses a blank key or verifyCode with a toast before any
+ * request, otherwise posts the token, key and verifyCode and closes the activity when the server
+ * answers 200. The message of every parsed reply is shown as a toast. Any attempt that does not
+ * end in 200 (rejected, unreadable or failed request) loads a fresh captcha, because the old one
+ * has probably been used up.
  */
 package com.bravato.gaokao.model;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.bravato.gaokao.activity.SafeUserActivity;
 import com.bravato.gaokao.base.BaseCallBack;
@@ -36,6 +40,7 @@
     public void getCodeImg() {
         // The image is loaded directly, with no preceding request or cookie update. A new Picasso
         // instance is built once and reused, and caches are bypassed, so every call fetches a new image.
+        // The failure paths of bindUser rely on this to replace a captcha that has been used up.
         if (picasso == null) {
             picasso = new Picasso.Builder(activity)
                     .downloader(new CookieImageDownloader(activity))
@@ -53,9 +58,19 @@
     }
 
     /**
-     * Posts through BaseCallBack with no loading view; handleUser interprets the reply.
+     * Refuses a blank key or verifyCode with a toast and sends nothing. Otherwise posts through
+     * BaseCallBack with no loading view; handleUser interprets the reply, and a failed request
+     * loads a fresh captcha after BaseCallBack's own error handling.
      */
     public void bindUser(String key, String verifyCode) {
+        if (isBlank(key)) {
+            ToastUtil.show("请输入用户名");
+            return;
+        }
+        if (isBlank(verifyCode)) {
+            ToastUtil.show("请输入验证码");
+            return;
+        }
         OkGo.<String>post(NetRequest.bindUser)
                 .params("token", UserUtil.getToken())
                 .params("key", key)
@@ -65,12 +80,19 @@
                     public void onSuccess(Response<String> response) {
                         handleUser(response.body());
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The attempt may already have consumed the captcha on the server.
+                        getCodeImg();
+                    }
                 });
     }
 
     /**
      * A parse failure shows the handler error; otherwise the message is shown and only code 200
-     * closes the screen.
+     * closes the screen. Every outcome other than 200 loads a fresh captcha.
      */
     private void handleUser(String body) {
         BaseBean baseBean;
@@ -78,11 +100,21 @@
             baseBean = GsonUtil.initBaseBean(body);
         } catch (Exception e) {
             ToastUtil.showHandlerError();
+            getCodeImg();
             return;
         }
         ToastUtil.show(baseBean.getMsg());
         if (200 == baseBean.getCode()) {
             activity.finish();
+        } else {
+            getCodeImg();
         }
     }
+
+    /**
+     * True for null, empty or whitespace-only input; such values are never sent.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
 }
